When the style chooser opens with a missing bean or a fix type it does not handle, it shows an empty grid and records nothing about why. A "styleid_" image whose name does not end in a number crashes the screen, and the error does not say which resource caused it. Both failures should leave a log entry that explains the cause.

In initData the list is filled only in two cases: the fix type is styleTrans, or it is custonmizeStylizationByStyleId. When the bean from "data" is null, or its type is anything else, the if/else-if chain falls through. An empty list goes to the adapter and nothing is logged. A wrong extra from the caller and an unexpected fix type end up looking the same: a blank screen. In the custom-style branch, the id is the text after the first underscore of the resource name, and it goes straight into Integer.parseInt. A resource such as a hypothetical styleid_12a gives "12a". The NumberFormatException that follows only reports the input string "12a". It does not say which resource produced it.

I want to log these cases, not change them. The existing comments say a null bean or other type leaves the list empty, and that a bad name makes parseInt throw. Callers and tests probably rely on both, so the empty list stays and the exception still propagates. A final else on the chain can log a warning that tells "no bean" apart from "unsupported type", and it names the type. The parse is wrapped in a try/catch that logs the full resource name and the parsed text with the exception, then rethrows the same exception. I considered skipping bad entries instead, but that would silently change which styles appear and would break the documented one-entry-per-image rule.

For example, a bean with type styleTrans still lists every TransStyle and logs nothing. A null bean now logs "initData: no ImageBaseBean under "data", showing an empty list" and still shows an empty grid. If a resource resolves to a name ending in styleid_12a, the crash is the same as before, but a preceding error line names that resource and the text "12a". A name ending in styleid_12 still gives style id 12.

This needs android.util.Log and a TAG constant. A test could check that an unsupported type still yields an empty adapter, and that a malformed name still throws NumberFormatException.

@@ -8,6 +8,7 @@
 package com.bm234.photofix.ui.activitys.fixactivitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,8 +100,16 @@
                 String styleIdText = resourceName.substring(resourceName.indexOf("_") + 1, resourceName.length());
                 imageWithTextBean bean = new imageWithTextBean(resId);
                 // This requires every "styleid_" name to end in a plain integer, or parseInt
-                // throws.
-                bean.setStyleId(Integer.parseInt(styleIdText));
+                // throws. The offending resource is logged before the exception is passed on.
+                int styleId;
+                try {
+                    styleId = Integer.parseInt(styleIdText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "initData: cannot read a style id from resource " + resourceName
+                            + " (parsed text \"" + styleIdText + "\")", e);
+                    throw e;
+                }
+                bean.setStyleId(styleId);
                 bean.setName(getString(R.string.style) + styleIdText);
                 datas.add(bean);
             }
@@ -112,8 +121,17 @@
                     return a.getStyleId() - b.getStyleId();
                 }
             });
+        } else {
+            // Nothing to offer: log why, so an empty screen can be traced back to the caller.
+            if (baseBean == null) {
+                Log.w(TAG, "initData: no ImageBaseBean under \"data\", showing an empty list");
+            } else {
+                Log.w(TAG, "initData: unsupported fix type " + baseBean.getImgFixType() + ", showing an empty list");
+            }
         }
 
         adapter.setItems(datas);
     }
+
+    private static final String TAG = "ImageChooseActivity";
 }
